AuthStatusDialog tells its caller only when the user confirms. If the user taps cancel or close, the dialog disappears and the calling screen learns nothing, so it cannot reset its state or offer another payment method. Callers should be able to opt in to being told that either button was tapped. Existing callers must keep compiling and behaving exactly as they do today.

The click handlers in initData fall into two groups. The okView handler calls dismiss() and then listener?.onConfirm(), whereas the closeView and cancelView handlers call dismiss() and stop there. The comment on listener states this as the contract: close and cancel never call it. A caller that holds the dialog therefore gets a signal for a confirmation and none for a refusal. It could watch for dismissal in general, but okView dismisses as well, so the caller would still have to work out which button caused it.

I want a second, optional callback, cancelListener, that both the close and cancel handlers invoke. The obvious alternative is a new method on ConfirmListener. I prefer to leave that interface alone, because its name and the comment on listener both promise that it concerns confirmation only. AddPaymentActivity implements ConfirmListener in anonymous objects for two dialogs, and a new abstract method would stop those from compiling. A default body would avoid that, but it would still blur the contract. A nullable function property costs existing callers nothing, and a caller that cares about refusals can set it with a lambda.

The new callback follows the conventions of listener. It is read at the moment of the click, so it can be assigned at any time before the tap, and it runs after dismiss(), so both callbacks see the dialog in the same closing state. Take a caller that sets both callbacks. Today a tap on cancelView dismisses the dialog and calls nothing; with the change it dismisses the dialog and calls cancelListener once, while onConfirm() is still not called. A tap on okView gives one onConfirm() call both before and after, and never reaches cancelListener. If cancelListener stays null, a tap on closeView only dismisses the dialog, exactly as now.

I treat close and cancel as the same answer, since in both cases the user leaves without confirming, and I see no reason for a caller to tell them apart. One limit needs to be stated in the property's comment: the callback belongs to these two buttons. If the base dialog lets the user leave with the back key or a tap outside, that path goes through neither handler, so cancelListener stays silent. Covering it would depend on how BaseDialog handles cancellation, which still has to be checked, so I keep it out of this change. The summary at the top of the file also has to mention the new callback, because it currently describes notification only for OK and verify.

A test should set both callbacks and click each button in turn. Close and cancel should each produce one cancelListener call and no onConfirm(), and OK should produce the reverse. It should also click close and cancel with cancelListener left null and check that the dialog is simply dismissed. A last case should assign cancelListener after initData has run and confirm that the next cancel tap still reaches it, which pins down the read at click time.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog about an authorization status, with one of two button layouts picked by
  * showAuthMode. initView binds the views from the layout, and initData attaches the click
- * handlers. Every button dismisses the dialog, and only OK and verify also notify the listener.
+ * handlers. Every button dismisses the dialog. OK and verify also notify the listener, while close
+ * and cancel notify cancelListener instead.
  * showAuthMode relies on initView having bound the views; while they are still null, its calls
  * change nothing.
  */
@@ -29,6 +30,14 @@
      */
     var listener: ConfirmListener? = null
 
+    /**
+     * Called when the user leaves through close or cancel, that is, without confirming. Like
+     * listener, it is read when the button is clicked, and a null value means nobody is told.
+     * It belongs to these two buttons only: a dismissal that comes from anywhere else, such as a
+     * direct call to dismiss, does not trigger it.
+     */
+    var cancelListener: (() -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_fiat_auth_status
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -42,6 +51,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         closeView?.setOnClickListener {
             dismiss()
+            // Close counts as a refusal, so it reports the same way cancel does.
+            cancelListener?.invoke()
         }
         okView?.setOnClickListener {
             dismiss()
@@ -50,6 +61,8 @@
         }
         cancelView?.setOnClickListener {
             dismiss()
+            // After dismiss, in the same order as the confirming buttons.
+            cancelListener?.invoke()
         }
         verifyView?.setOnClickListener {
             dismiss()
